The icon grid dialog colours its cells from a global activity reference instead of the context it was built with, and it uses whatever the theme lookup returns without checking it. When the map activity is gone, drawing a cell crashes. When the theme lacks the menu text colour, every icon is filtered to full transparency. When that colour points to a colour resource such as a selector rather than a literal, icons and highlight get a meaningless value. Cells should take their colours from the dialog's own context. Unusable attributes should fall back sensibly and never make icons vanish.

The adapter's getView colours two things from the theme. The selected cell gets menu_background at alpha 35, and each non-empty icon gets a SRC_IN colour filter with menu_text_color. Both lookups go through MapActivity.instance.getTheme().resolveAttribute(..., true) and then read TypedValue.data straight away. The boolean that resolveAttribute returns is thrown away, and so is the value's type. The file's own header says the map activity must exist while the dialog draws its cells.

There are three separate ways this goes wrong. All of them sit in the same two lookups.

The first is the static reference. The adapter already holds a context, the one the dialog was constructed with, and it uses that context to inflate cells and to fetch drawables. Colours are the only thing it fetches from somewhere else. If MapActivity.instance is null, or belongs to a different theme than the context handed in, the dialog either throws inside getView or mixes themes.

One caller builds the dialog from the activity itself. Another builds it from a toolbar's context, which is most likely the same activity or a wrapper around it. Reading from the adapter's context therefore gives those callers the same theme they get today, without the global dependency.

The second is a missing attribute. When resolveAttribute returns false, the fresh TypedValue keeps data at 0. For the icon, setColorFilter(0, SRC_IN) means "transparent, in the shape of the icon", so every icon disappears. For the highlight, setAlphaComponent(0, 35) gives black at alpha 35, which is a faint grey highlight. That result is harmless, and I want to keep it on purpose rather than by accident.

The third is an attribute that is a reference rather than a colour literal. With resolveRefs set to true, a reference to a plain colour resource collapses to a colour type, and data holds the ARGB value. A reference to a colour state list file does not collapse that way. It ends as a string-typed value whose resourceId names the file and whose data is not an ARGB value at all. Feeding that number to setColorFilter or setAlphaComponent produces an essentially random colour, and for small numbers it produces a fully transparent one.

I will put the lookup into one private helper on the adapter. It resolves an attribute against context.getTheme() and returns an Integer, or null when nothing usable was found. It first checks the boolean from resolveAttribute. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data. Otherwise, if resourceId is non-zero, it asks context.getColor(resourceId). The file already calls getColor in the same way for the transparent background, and for a selector it returns the default colour. If that throws Resources.NotFoundException, because the reference points at something that is not a colour, the helper logs the stack trace the way the drawable lookup does and returns null.

I choose null over a fallback parameter because the two call sites want different fallbacks, and one of them is "do nothing" rather than a colour. For the icon, null now means clearColorFilter(), so the drawable shows its own colours. Clearing the filter also matters for recycling: a reused cell never carries a filter it should not have. For the highlight, null falls back to Color.BLACK at alpha 35. That matches today's accidental result for a missing attribute, so no caller sees the selected cell lose its highlight. It needs an import of android.graphics.Color.

I considered resolving the two colours once in the constructor and storing them on the adapter, since they cannot change while the dialog is open. That is an optimisation, though, not the bug. The constructor would also need to repeat the adapter setup, and per-cell lookups are cheap. Keeping the lookup inside getView leaves the fix local to the two places that are wrong.

I also considered using the dialog's own getContext() rather than the context passed in. That context is wrapped with the alert dialog theme, which probably does not define these app-specific attributes anyway. It would also make the inflater and the colours disagree. The adapter's context is what the dialog already inflates with, so colours should come from it too.

Other parts of the file have to change along with this. The MapActivity import becomes unused and goes. The header comment's claim that the activity must exist becomes false, so it is rewritten to say where colours come from and what the fallbacks are. The adapter's context field gets a short doc comment saying its theme supplies the colours, because callers that build the adapter now depend on that. The in-line comment on the icon tint is amended to mention that the tint is conditional.

Here is a worked example. Suppose menu_text_color is a literal ARGB colour such as opaque dark grey. Today data is that ARGB value and the icon is tinted with it. Under the new helper the type is a colour int, the same data is returned, and the same filter is applied, so nothing changes. menu_background defined as a literal behaves the same way: today and afterwards the selected cell gets that colour at alpha 35.

Now suppose the theme has no menu_text_color. Today resolveAttribute returns false, data is 0, and setColorFilter(0, SRC_IN) leaves an empty square where each icon should be. Afterwards the helper returns null, the filter is cleared, and the icon appears in its own colours. If menu_background is also missing, today's cell is black at alpha 35, and afterwards it is still black at alpha 35, now through the explicit Color.BLACK fallback.

For the selector case, today the tint is whatever number data happens to hold, usually transparent or nonsense. Afterwards it is the selector's default colour. If the reference points to a drawable, getColor throws, the exception is logged, and the same fallbacks as a missing attribute apply.

The edge cases that stay as they are: items with iconRes == -1 still get the transparent image, and a failing drawable lookup is still only logged. The selected position's meaning is unchanged. Nothing about the listener, the Cancel button or dismissal is touched, and no caller's signature or behaviour changes apart from colours that were broken.

A test should inflate the adapter with a themed context that defines both attributes as literals and check the background and the colour filter against those values. It should then use a theme without menu_text_color and assert that the icon has no colour filter, and a theme without menu_background and assert a black alpha-35 background on the selected cell. A theme whose menu_text_color points to a colour state list should yield that list's default colour. Finally, getView must not touch MapActivity at all: drawing a cell with MapActivity.instance null should succeed.

@@ -3,14 +3,16 @@
  * position. The constructor builds a GridView whose adapter holds the items, context and
  * preselected position. onCreate adds the title, a Cancel button, the grid and a click listener
  * that passes the position to onButtonPressed and then dismisses. The adapter's getView inflates
- * or reuses cells and tints the selected cell and each icon with theme colours read from
- * MapActivity.instance, so that activity must exist while the dialog draws those cells.
+ * or reuses cells and tints the selected cell and each icon with theme colours read from the
+ * context the dialog was built with. A colour the theme lacks falls back to a faint black
+ * highlight for the selected cell and to the icon's own colours for the icons.
  */
 package com.altevo.navigator.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,7 +33,6 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.altevo.navigator.R;
-import com.altevo.navigator.map.MapActivity;
 
 import java.util.Vector;
 
@@ -58,6 +59,10 @@
          * Raw Vector expected to hold only TextAndIcon, since getView casts each element.
          */
         public Vector items;
+        /**
+         * Used to inflate cells and load icons; its theme also supplies the highlight and icon
+         * colours.
+         */
         public Context context;
         /**
          * Cell drawn highlighted; fixed at construction, so taps dismiss the dialog rather than
@@ -84,6 +89,29 @@
             public ImageView icon;
             public TextView title;
             public ConstraintLayout layout;
+        }
+
+        /**
+         * Reads a colour attribute from the theme of this adapter's context. Returns null when
+         * the theme does not define the attribute or it does not lead to a colour.
+         */
+        private Integer resolveThemeColor(int attr) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attr, value, true))
+                return null;
+            // A plain colour value carries its ARGB in data.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                return value.data;
+            // A colour resource such as a selector is only known by its id and data is not a
+            // colour; take the resource's default colour instead.
+            if (value.resourceId != 0) {
+                try {
+                    return context.getColor(value.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -111,12 +139,12 @@
             holder.layout = (ConstraintLayout) convertView.findViewById(R.id.parent);
 
             // The selected cell gets the theme's menu_background colour at alpha 35 out of 255,
-            // about 14% opacity; every other cell is transparent.
+            // about 14% opacity, or black at that alpha when the theme has no usable colour;
+            // every other cell is transparent.
             if (selectedPosition == position) {
-                TypedValue menuBackground = new TypedValue();
-                MapActivity.instance.getTheme().resolveAttribute(com.altevo.navigator.R.attr.menu_background, menuBackground, true);
-                int hsv = menuBackground.data;
-                int color = ColorUtils.setAlphaComponent(hsv, 35);
+                Integer menuBackground = resolveThemeColor(com.altevo.navigator.R.attr.menu_background);
+                int base = (menuBackground != null) ? menuBackground : Color.BLACK;
+                int color = ColorUtils.setAlphaComponent(base, 35);
                 holder.layout.setBackgroundColor(color);
             } else
                 holder.layout.setBackgroundColor(context.getColor(android.R.color.transparent));
@@ -127,15 +155,18 @@
                 holder.icon.setImageResource(android.R.color.transparent);
             else {
                 try {
-                    // The drawable is tinted below with the theme's menu text colour so icons
-                    // match the text.
+                    // The drawable is tinted below with the theme's menu text colour, when the
+                    // theme has one, so icons match the text.
                     Drawable d = context.getResources().getDrawable(item.iconRes);
                     d.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
                     holder.icon.setImageDrawable(d);
-                    TypedValue textCol = new TypedValue();
-                    MapActivity.instance.getTheme().resolveAttribute(com.altevo.navigator.R.attr.menu_text_color, textCol, true);
-                    // colorize it with menu text color
-                    holder.icon.setColorFilter(textCol.data, PorterDuff.Mode.SRC_IN);
+                    Integer textCol = resolveThemeColor(com.altevo.navigator.R.attr.menu_text_color);
+                    // colorize it with menu text color; without one the icon keeps its own
+                    // colours instead of being filtered to nothing
+                    if (textCol != null)
+                        holder.icon.setColorFilter(textCol, PorterDuff.Mode.SRC_IN);
+                    else
+                        holder.icon.clearColorFilter();
                 } catch (Resources.NotFoundException e) {
                     // A missing drawable is only logged; a recycled cell then keeps the icon it
                     // showed before.
